The handlers in MulticardContentLambda can outlive the state they were built for. The phone number input keeps its first callback for good, and the bottom button and the option entries only notice a new onNumberChanged or a new option. If the content is drawn again with a different phone number state or Boolean state, the screen shows the new state while typing and clicks still go to the old one.

Each handler should always work on the state that is currently passed in. As long as nothing it depends on changes, it should remain the same object.

The content keeps three handlers between passes: the callback of the phone number input, the action of the bottom button, and the click lambda of each option. All three follow the same pattern. They read a stored value with L(), compare it with androidx.compose.runtime.m_2.a, and build and store a new object with j0 when the condition says so. The differences lie in that condition, and none of the three conditions covers everything its handler receives.

The input callback is the weakest case. It is a StateSetterLambda built from phoneNumberState and focused, yet its condition is only that L() returns m_2.a. Once something is stored, no later change of either state replaces it. The existing comment even says that nothing else triggers a rebuild.

The button action receives phoneNumberState, focused and onNewOrder, but only onNewOrder is checked, through column.f. The comment there claims that the button never keeps an outdated handler. That holds for a new onNumberChanged, but not for a new state object. The option click has the same gap: it receives onSelected, option and phoneNumberFlow, and checks only the first two.

A concrete case makes the input problem clear. Suppose the first pass runs with a phone number state A holding "079" and a Boolean state P. L() returns m_2.a, so StateSetterLambda(A, P, 2) is stored. At the same place, a later pass then runs with a state B holding "044", and P is unchanged. phoneNumberText is read from the current state, so the field shows "044". The stored object is not m_2.a, so the callback is still the one built with A. The text and the callback of one input field then belong to two different states.

With the check I want, the second pass asks column.h about phoneNumberState and focused before it reads the stored value. B differs from A, so StateSetterLambda(B, P, 2) replaces the stored one, and the field and its callback agree again. If a third pass arrives with B and P once more, nothing has changed and the stored object is returned as it is. The input therefore still receives a stable callback in the ordinary case.

The button behaves the same way in that example. Today, with an unchanged onNumberChanged, changedCallback is false on the second pass, and the stored SwitchLambda2 still carries A. Under the new condition, the change from A to B is enough to build SwitchLambda2(B, P, onNewOrder, 12). For an option, the same option and handler with a different phoneNumberFlow currently keep the old click lambda, whereas afterwards the new flow reaches it.

Whether this happens in practice depends on the callers. MulticardSectionContent passes its own primaryState and secondaryState, and CommuterRouteSlotContent passes toggle as the last argument. These are probably long-lived state objects most of the time, which would explain why the gap is easy to overlook. Still, the constructors accept any h0_2, and nothing in these conditions protects the content if a different one arrives, so the correct place for the check is here.

I could drop the storing altogether and build every handler on each pass. That would be correct, but the input, the button and every menu entry would receive a new object each time, and the present code clearly tries to avoid that. I could also restart the whole content whenever a state object changes, but that reaches much further than three handlers and could discard other things remembered inside it. Completing the conditions is the smaller step and goes straight to the cause.

For the two state objects and the flow I use h rather than f. The option loop already calls menu.h(option) with a value of type Any?, so h accepts whatever is passed. The checks on onNewOrder and onSelected stay with f, exactly as they are, because I have no reason to alter how a new onNumberChanged is recognised.

The checks have to be combined with `or` and not with `||`. The option loop already follows this rule, and its comment explains that both checks must run on every pass. With a short-circuiting operator, a change reported by the first check would skip the others, so the sequence of composer calls would vary from one pass to the next. The additional calls also stay between the X call that precedes each handler and the matching s(false), before L() is read, so they keep the place that f and h have today in the button and option code.

Once the conditions are complete, what remains is the same few steps written out three times: read, compare with m_2.a, build, store. I move those steps into one private function that takes the composer, the result of the checks and a lambda that builds the handler. Each call site then consists of the list of captured values and the constructor call, side by side, so a missing check is easy to spot. The function is inline, so the building lambda does not itself cost an object per pass. It returns Any?, and the call sites keep their casts to (String) -> Unit and () -> Unit, which means the types handed on do not change.

The edge cases come down to the first pass and to partial changes. On the first pass, whatever the checks report, the comparison with m_2.a still forces a handler to be built, so nothing depends on what f or h return at that moment. If only the Boolean state is replaced, the input callback and the button action are both rebuilt, since both receive focused. If one option in the loop changes, only the entry at that position sees a changed option, while a new phoneNumberFlow renews the click lambda of every entry. An ordinary edit of the number inside the same state object does not replace that object, so it should not by itself cause a new handler; I would confirm this in a test, because it rests on how h compares.

Some comments have to follow. The note that the input callback is never rebuilt becomes false, and the one on the button must name the states as well as onNumberChanged. The second constructor's comment says that phoneNumberFlow is only handed to the click lambda, but from now on it is also checked for a change. The comment at the top of the file should state the general rule, so that anyone who gives a handler another captured value knows to check that value too. The constructors, the fields and the numeric arguments 2, 12 and 15 do not change, so existing calls compile as before.

A test should draw the phone card with state A, draw it again at the same place with state B, type a number and verify that B receives it and A does not. The same swap should be repeated for the Boolean state, for the button action and for an option click with a new phoneNumberFlow. A last case should draw twice with identical arguments and verify that the callback passed on is the same object both times, because stability in the unchanged case is the other half of the requirement.

@@ -6,6 +6,8 @@
  * emits one y_2.f entry for each. Each entry's label comes from ShopContentLambda and its click
  * lambda gets the option, onNumberChanged and phoneNumberFlow. The variant, constructor and field
  * contents must stay matched, because invoke casts fields according to the variant.
+ * Handlers are kept between passes by storedHandler. Each call site must check every value that
+ * its handler captures, otherwise the handler goes on working with a value passed in earlier.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -66,7 +68,8 @@
 
     /**
      * Same fields with the parameters in a different order; here phoneNumberFlow is not read for
-     * display and is only handed to each option's click lambda.
+     * display. It is handed to each option's click lambda, and a different flow object makes
+     * those lambdas be built again.
      */
     constructor(
         options: List<*>,
@@ -146,18 +149,15 @@
                     val phoneNumberText = value ?: ""
                     val placeholder = StringResources.stringResource(column, 2131952928)
                     column.X(1374562740)
-                    var objL = column.L()
-                    val empty = androidx.compose.runtime.m_2.a
                     val focused = showPhoneNumPrefix as h0_2<*>
-                    // This callback is built only when L() returns the m_2.a object; nothing else
-                    // triggers a rebuild, unlike the button action below, which also rebuilds when
-                    // f(onNewOrder) is true.
-                    if (objL === empty) {
-                        objL = StateSetterLambda(phoneNumberState, focused, 2)
-                        column.j0(objL)
-                    }
+                    // The callback captures both state objects, so it is rebuilt when either of
+                    // them is replaced. Otherwise the field would show the text of the new state
+                    // while typing still went to the old one.
+                    val setterChanged = column.h(phoneNumberState) or column.h(focused)
                     @Suppress("UNCHECKED_CAST")
-                    val callback = objL as (String) -> Unit
+                    val callback = storedHandler(column, setterChanged) {
+                        StateSetterLambda(phoneNumberState, focused, 2)
+                    } as (String) -> Unit
                     column.s(false)
                     InputFields.InputField(phoneNumberText, callback, null, placeholder, false, null, 1, null, column, 1572912, 180)
                     column.X(1374568141)
@@ -185,17 +185,16 @@
                     )
                     column.X(1374587356)
                     val onNewOrder = onNumberChanged
-                    val changedCallback = column.f(onNewOrder)
-                    var objL2 = column.L()
-                    // A new SwitchLambda2 is stored whenever onNumberChanged reports a change
-                    // through f or no stored value exists yet, so the button never keeps an
-                    // outdated handler.
-                    if (changedCallback || objL2 === empty) {
-                        objL2 = SwitchLambda2(phoneNumberState, focused, onNewOrder, 12)
-                        column.j0(objL2)
-                    }
+                    // A new SwitchLambda2 is stored whenever onNumberChanged or one of the two
+                    // state objects changed, or no stored value exists yet, so the button never
+                    // keeps an outdated handler or acts on an outdated state.
+                    val actionChanged = column.f(onNewOrder) or
+                        column.h(phoneNumberState) or
+                        column.h(focused)
                     @Suppress("UNCHECKED_CAST")
-                    val action = objL2 as () -> Unit
+                    val action = storedHandler(column, actionChanged) {
+                        SwitchLambda2(phoneNumberState, focused, onNewOrder, 12)
+                    } as () -> Unit
                     column.s(false)
                     // Receives as its third argument the same Boolean that hides the error text,
                     // so both reflect one state.
@@ -222,16 +221,15 @@
                         val menu = composer as r_2
                         menu.X(-1112181498)
                         val onSelected = onNumberChanged
-                        // Uses `or`, not `||`, so both f and h run on every pass; the lambda is
-                        // rebuilt if either the handler or the option changed.
-                        val changedItem = menu.f(onSelected) or menu.h(option)
-                        var objL = menu.L()
-                        if (changedItem || objL === androidx.compose.runtime.m_2.a) {
-                            objL = SwitchLambda2(onSelected, option, phoneNumberFlow, 15)
-                            menu.j0(objL)
-                        }
+                        // Uses `or`, not `||`, so f and both h calls run on every pass; the lambda
+                        // is rebuilt if the handler, the option or the flow object changed.
+                        val changedItem = menu.f(onSelected) or
+                            menu.h(option) or
+                            menu.h(phoneNumberFlow)
                         @Suppress("UNCHECKED_CAST")
-                        val onClick = objL as () -> Unit
+                        val onClick = storedHandler(menu, changedItem) {
+                            SwitchLambda2(onSelected, option, phoneNumberFlow, 15)
+                        } as () -> Unit
                         menu.s(false)
                         androidx.compose.material3.y_2.f(
                             itemText, onClick, null, null, null, false, null, null, null, menu, 6,
@@ -242,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored at the composer's current position. A new one is built and
+     * stored when capturesChanged is true or when nothing is stored yet.
+     *
+     * The caller opens and closes the surrounding group and checks the captured values inside it,
+     * before this call. Those checks have to be combined with `or`, so that all of them run on
+     * every pass.
+     */
+    private inline fun storedHandler(
+        composer: r_2,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var handler = composer.L()
+        // L() returns the m_2.a object while no handler has been stored.
+        if (capturesChanged || handler === androidx.compose.runtime.m_2.a) {
+            handler = create()
+            composer.j0(handler)
+        }
+        return handler
+    }
 }
